Resetting a video overlay's view model is always silent. It sets the seek time back to zero and the playing flag back to false, but never tells the views that listen for those changes. A caller that wants the views to follow the reset has to set the fields again by hand just to get a signal out. That repeats the reset and can leave listeners briefly out of step. Resetting should optionally announce itself, in the same way the individual setters already do. The existing silent reset must keep working exactly as it does today.

Each setter in this view model updates its field under the write lock, releases the lock, and then dispatches its signal with the caller's payload, but only when the caller passes DispatchChange.YES. `reset` is different. It sets `_isPlaying` to false and `_seekTime` to 0 under one write lock and never dispatches anything. The class header comment says so: reset returns both fields to their initial values silently. The finished seek time is not touched by reset.

The overlay views and the fullscreen activity both call `reset()`, and they also listen to the playing signal, the overlay view to the seek signal as well. The video overlay view probably reacts to the seek signal by seeking its player to `getSeekTime()`, and to the playing signal by starting or pausing. After a silent reset, any listener that was not the caller keeps showing the old position and state. The only workaround is to follow `reset()` with `setPlaying(false, view, DispatchChange.YES)` and a matching seek call. That writes the fields twice and opens a window between the two lock sections in which another thread can see a half-applied state.

I want an overload that takes the same kind of payload and DispatchChange that the setters take. The existing no-argument `reset()` stays and delegates to it with a null payload and DispatchChange.NO, so current callers behave exactly as before. The payload type has to be CustomVideoView, because `_seekTimeChangedSignal` is typed on it. `_isPlayingChangedSignal` accepts Object, so the same payload serves both signals. Callers already pass their `_videoView` to the setters, so this fits how the class is used.

One alternative is to dispatch both signals unconditionally whenever YES is given, which mirrors the setters literally. The setters dispatch even when the value is unchanged, and the fullscreen activity relies on that when it re-sets the same playing flag to force a notification. Reset is a bulk operation, though. Telling seek listeners that the time changed when it was already zero would make the player seek to 0 for nothing. So I read the old values inside the same write lock. `seekTimeChanged` is true when `_seekTime != 0`, and `isPlayingChanged` is just the old `_isPlaying`. Each signal fires only for a field that actually moved. This check happens in the same critical section as the writes, so it cannot race with another setter.

Dispatch happens after `_writeLock.unlock()`, as in the setters, so listeners can call the getters without blocking. I fire the seek signal first and the playing signal second, so a view positions its player at 0 before it reacts to being paused.

To avoid a third copy of the `dispatchChange == DispatchChange.YES` check, I move the gate into two small private helpers, one per signal, and route both setters and the new reset through them. The setters keep their exact behaviour: same condition, same payload, same signal. Their comments stay true. The header comment is the one statement that becomes false, so I rewrite its third sentence to say that reset is silent unless asked to dispatch. The reset javadoc keeps its wording for the no-argument form, and the new overload gets its own.

Consider a model at seek time 4200 and playing. `reset()` today leaves 0 and false with no dispatch, and it still does exactly that. `reset(view, DispatchChange.YES)` leaves the same values, then dispatches `view` on the seek signal and then on the playing signal. If the model is already at 0 and not playing, `reset(view, DispatchChange.YES)` dispatches nothing. With seek at 4200 and not playing, only the seek signal fires. `reset(view, DispatchChange.NO)` never dispatches. The finished seek time keeps whatever value it had, for example -1 or a stored progress, in every case.

A test should pin down four things. The no-argument reset dispatches nothing. YES dispatches only for changed fields and in seek-then-playing order. NO dispatches nothing even when both fields change. Listeners invoked by the dispatch already read 0 and false from the getters. Nothing else in the class changes: the signal getters, the finished seek time accessors and the tracker are untouched.

@@ -2,7 +2,8 @@
  * View model for one video overlay. It keeps the seek time and playing flag under the inherited
  * read/write lock and announces changes through two signals. Each setter updates its field under
  * the write lock and then, only when asked with DispatchChange.YES, dispatches the caller's
- * payload after releasing the lock. reset returns both fields to their initial values silently.
+ * payload after releasing the lock. reset returns both fields to their initial values, silently
+ * unless asked to dispatch, in which case only the signals of fields that actually changed fire.
  * The finished seek time and an analytics tracker built for the same overlay and article are kept
  * alongside.
  */
@@ -52,8 +53,7 @@
 		}
 		// The write lock is already released, so listeners can call getSeekTime without blocking.
 		// The signal carries the payload, not the new time.
-		if(dispatchChange == DispatchChange.YES)
-			_seekTimeChangedSignal.dispatch(payload);
+		dispatchSeekTimeChanged(payload, dispatchChange);
 	}
 	
 	public int getSeekTime() {
@@ -78,8 +78,7 @@
 		}
 		// As in setSeekTime, dispatch happens outside the lock and only for YES. NO updates the
 		// field without notifying anyone.
-		if(dispatchChange == DispatchChange.YES)
-			_isPlayingChangedSignal.dispatch(payload);
+		dispatchIsPlayingChanged(payload, dispatchChange);
 	}
 	
 	public boolean isPlaying() {
@@ -104,13 +103,40 @@
 	 * is left untouched.
 	 */
 	public void reset() {
+		reset(null, DispatchChange.NO);
+	}
+
+	/**
+	 * Both fields change under one write lock, and the finished seek time is left untouched. With
+	 * DispatchChange.YES, each signal whose field actually changed is dispatched with the payload
+	 * after the lock is released, seek time first; a field already at its initial value stays silent.
+	 */
+	public void reset(CustomVideoView payload, DispatchChange dispatchChange) {
+		boolean seekTimeChanged;
+		boolean isPlayingChanged;
 		_writeLock.lock();
 		try {
+			seekTimeChanged = _seekTime != 0;
+			isPlayingChanged = _isPlaying;
 			_isPlaying = false;
-			_seekTime = 0;			
+			_seekTime = 0;
 		}finally{
 			_writeLock.unlock();
 		}
+		if(seekTimeChanged)
+			dispatchSeekTimeChanged(payload, dispatchChange);
+		if(isPlayingChanged)
+			dispatchIsPlayingChanged(payload, dispatchChange);
+	}
+
+	private void dispatchSeekTimeChanged(CustomVideoView payload, DispatchChange dispatchChange) {
+		if(dispatchChange == DispatchChange.YES)
+			_seekTimeChangedSignal.dispatch(payload);
+	}
+
+	private void dispatchIsPlayingChanged(Object payload, DispatchChange dispatchChange) {
+		if(dispatchChange == DispatchChange.YES)
+			_isPlayingChangedSignal.dispatch(payload);
 	}
 
 	public VideoOverlayTracker getTracker() {
